The dubbing-process screen always shows the same hard-coded picture and the same hard-coded title, whoever opens it. Any flow that wants to reuse this screen with its own explanatory picture or heading has to copy the whole activity.

Launchers should be able to pass an optional title and an optional picture address along with the text and RealInfo they already send. When either is missing or blank, the screen should look exactly as it does now. Existing launchers that pass only the text and RealInfo must keep working unchanged.

Today initView reads two extras from the launching intent, "content" and "realInfo", and keeps both for the make button. Everything else it shows is fixed. The picture model is a literal passed straight to imageLoaderBuilder.setModel, and the title is the literal "配音流程" passed to titleTv.setText. The header comment says as much: the screen "loads a fixed picture". The only way to change what this screen shows is to edit the class, which is the gap I want to close.

The natural fix follows what the screen already does with its inputs. It already takes its data from intent extras, so the title and picture should come from there too. I will read two more optional string extras, "title" and "picUrl", and fall back to the current literals when they are absent. I considered a resource-based choice, such as an integer extra selecting one of several layouts. That would tie every new caller to a change in this class again, which is the very thing I am trying to avoid. Plain strings keep the screen generic.

For the fallback I want one rule used in both places. The rule is a small private helper that returns the extra under a key, or a given default when getStringExtra yields null or a string that is only whitespace. Treating blank as missing matters. A launcher that forwards a user-edited or server-supplied field might pass an empty string, and an empty title bar or an image load with an empty model is worse than the default screen. I check blankness with trim().length() == 0, so no new utility class is needed. The existing code does not treat "content" this way; it passes it on as is. I leave that alone, because the field comment promises that behaviour and the next screen may depend on it.

The two default values move into constants, DEFAULT_PIC_URL and DEFAULT_TITLE. The picture address and the title text are then each written once, and the helper calls read clearly. The extra keys also become public constants, EXTRA_TITLE and EXTRA_PIC_URL. Launchers need to spell these keys exactly, and a shared constant prevents a silent typo that would just show the defaults. The key strings themselves, "title" and "picUrl", are the names callers will use, so they are part of the option's contract.

I resolve the values once in initView into two fields, title and picUrl, right after content and realInfo are read. The image loader and titleTv.setText then use those fields instead of the literals. The loader calls keep their order: loadDefault, then setModel, then intoView. Only the model argument changes, so loading behaves as before when the default is in effect.

To make the option easy to use, I add a public static newIntent(Context, String content, RealInfo realInfo, String title, String picUrl). It puts "content" and "realInfo" under the same keys that initView reads and that onClick forwards. It puts the title and picture only when they are non-null. This needs an import of android.content.Context. I leave the existing plain constructor path alone. MakeActivity builds its intent with new Intent(this, DubActivity.class), and that must keep producing today's screen. It does, because neither new extra is present there and both fall back to the defaults.

Here is what the change means for concrete launches. With an intent from MakeActivity carrying only "content" and "realInfo", the present code shows "配音流程" and loads the fixed realVoice.png. The new code reads null for both new keys, so readOptionalExtra returns DEFAULT_TITLE and DEFAULT_PIC_URL, and the screen is identical. With an intent carrying "title" set to "Dubbing steps" and "picUrl" set to "   ", the present code ignores both and shows the defaults. The new code shows "Dubbing steps" as the title and, because the picture value is blank, still loads the default picture.

The make button is deliberately untouched. It still forwards only "content" and "realInfo" to RealNeedsAcitivity and then finishes. The title and picture describe this screen's presentation, not the dubbing request, so the next screen has no use for them. The RxBus registration in initView, the unregister in onDestroy and the "finish" handling in onRefresh are also unrelated and stay as they are.

The header comment becomes false once the picture is no longer fixed, so I rewrite it. It should say that the picture and title default to the fixed dubbing-process ones, that a launcher may override either through "picUrl" and "title", and that missing or blank values keep the default. The sentence about the make button should say it forwards the text and RealInfo, which stays accurate. I also document the new fields and constants briefly in the same style as the existing content comment.

A test should pin down four launches and check the title text and the model handed to the image loader each time. The first has no new extras, which must give "配音流程" and the default address. The second has both extras set, and both must be used. The third has a blank title, which must fall back only for the title. The fourth uses newIntent with null title and picUrl, which must leave both keys absent and give the default screen while still carrying "content" and "realInfo" through to the make button's intent.

@@ -1,12 +1,15 @@
 /*
  * Shows the dubbing-process screen: initView reads the text and RealInfo passed in the launching
- * intent, loads a fixed picture and wires two buttons. The make button forwards both extras
- * unchanged to RealNeedsAcitivity and then closes this screen. The activity registers with RxBus
- * in initView and unregisters in onDestroy. While registered, a "refresh" event with action
- * "finish" closes it.
+ * intent, loads a picture, sets the title and wires two buttons. The picture and the title default
+ * to the fixed dubbing-process ones; a launcher may replace either through the optional "picUrl"
+ * and "title" extras, and a missing or blank extra keeps the default. The make button forwards the
+ * text and RealInfo unchanged to RealNeedsAcitivity and then closes this screen. The activity
+ * registers with RxBus in initView and unregisters in onDestroy. While registered, a "refresh"
+ * event with action "finish" closes it.
  */
 package com.my.peiyinapp.ui.real;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,37 @@
      */
     String content;
     RealInfo realInfo;
+    /**
+     * Title and picture actually shown, resolved once in initView from the optional extras or the
+     * defaults below.
+     */
+    String title;
+    String picUrl;
+
+    /** Optional extra replacing the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra replacing the picture shown on this screen. */
+    public static final String EXTRA_PIC_URL = "picUrl";
+    static final String DEFAULT_TITLE = "配音流程";
+    static final String DEFAULT_PIC_URL = "https://assets.example/realVoice/resource/realVoice.png";
+
+    /**
+     * Builds an intent that opens this screen with its own title and picture. Either may be null
+     * to keep the default. The text and RealInfo go under the same keys that initView reads.
+     */
+    public static Intent newIntent(Context context, String content, RealInfo realInfo,
+                                   String title, String picUrl) {
+        Intent intent = new Intent(context, DubActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("realInfo", realInfo);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (picUrl != null) {
+            intent.putExtra(EXTRA_PIC_URL, picUrl);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +82,8 @@
         RxBus.get().register(this);
         content = getIntent().getStringExtra("content");
         realInfo = (RealInfo) getIntent().getSerializableExtra("realInfo");
+        title = readOptionalExtra(EXTRA_TITLE, DEFAULT_TITLE);
+        picUrl = readOptionalExtra(EXTRA_PIC_URL, DEFAULT_PIC_URL);
         backIv = (ImageView) findViewById(R.id.m_back_iv);
         titleTv = (TextView) findViewById(R.id.m_title_tv);
         picIv = (ImageView) findViewById(R.id.m_pic_iv);
@@ -55,11 +91,23 @@
         CommonUtils2.setStatusBarPadding(this, findViewById(R.id.m_root_ll));
         ImageLoaderBuilder imageLoaderBuilder = ImageLoaderBuilder.of(this);
         imageLoaderBuilder.loadDefault();
-        imageLoaderBuilder.setModel("https://assets.example/realVoice/resource/realVoice.png");
+        imageLoaderBuilder.setModel(picUrl);
         imageLoaderBuilder.intoView(picIv);
-        titleTv.setText("配音流程");
+        titleTv.setText(title);
         makeBtn.setOnClickListener(this);
         backIv.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the extra is absent or holds only
+     * whitespace, so a launcher passing an empty value still gets the default screen.
+     */
+    private String readOptionalExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
